A sticker placement stores a start and an end time, but only the other values have accessors. Callers must reach into the public fields for timing, and nothing says what the two times mean together. The callers always pass 0 for both, and nothing defines whether that means "never shown" or "shown throughout".

The timing should get the same getters and setters as the other values. It should also be possible to set both ends at once with basic validation, clear the window, and ask whether a sticker has a window and whether it is visible at a given time.

The class holds one sticker placement: an image path, input and output paths, a position, a size and a time window given by `startTime` and `EndTime`. Every other value has a getter and setter pair: `getImagePath`, `getX`, `getSticker_width` and so on. The two timing fields are the exception. The header comment and the javadoc on `EndTime` say plainly that they are reachable only through the fields. That is the first gap. Any code that works with the window has to touch `startTime` and `EndTime` directly, and the capitalised field name leaks into every caller.

The second gap matters more. The class gives the two times no meaning. The constructions I know of in the program pass `0, 0` for start and end. Taken literally that is an empty interval, and a sticker with an empty interval would never appear. In practice these stickers are clearly meant to be visible, so the real convention is that a window that does not open is "no window at all". Nothing states that convention, so every consumer has to rediscover it or get it wrong. The class owns these two numbers, so the class is the right place to answer "is this sticker on screen at time t?".

I start with the accessors. `getStartTime`, `setStartTime`, `getEndTime` and `setEndTime` follow the naming of the existing pairs. The fields stay public and keep their names, including the odd `EndTime`, because callers in Java and Kotlin may use them directly. The class already mixes public fields with getters for `x`, `y` and `imagePath`, so adding getters beside public fields introduces no new pattern for Kotlin callers. `getEndTime` reads `EndTime` and `setEndTime` writes it; only the Java-bean name is normalised.

Then comes the rule that gives the window a meaning. `hasTimeWindow()` returns true only when `EndTime > startTime`. Anything else, including the `0, 0` that callers pass today, means the sticker has no window and is shown for the whole video. I considered the alternative reading, that `0, 0` means an empty window and the sticker is hidden. That would contradict how the class is actually used, and it gives no useful way to express "always on". Treating a non-opening window as unbounded keeps every existing construction meaning what it evidently means now.

`isVisibleAt(int time)` builds on that rule. Without a window it returns true. With one it returns `time >= startTime && time < EndTime`, which makes the interval half-open. A closed interval would make two stickers that hand over at the same instant both visible at that instant. With a half-open interval exactly one of them shows. It also means `getStartTime` is the first visible instant and `getEndTime` the first hidden one, which is easy to state in the javadoc.

For example, `ModelStickers(sticker, 90, 90, "", "", 60f, 60f, 0, 0)` currently yields `startTime` 0 and `EndTime` 0 with no interpretation. Under the new rule `hasTimeWindow()` is false and `isVisibleAt(5)` is true, as is `isVisibleAt(0)`. If the same sticker gets `setTimeRange(2, 5)`, then `hasTimeWindow()` is true. `isVisibleAt(1)` is false, `isVisibleAt(2)` is true, `isVisibleAt(4)` is true and `isVisibleAt(5)` is false.

Setting both ends at once deserves its own method. With only the two separate setters, moving a window from 10–20 to 30–40 passes through an inverted 30–20 state, and under the rule above that briefly means "always visible". `setTimeRange(int startTime, int endTime)` assigns both together. It rejects a negative start and an end before the start with `IllegalArgumentException`, because those can only be mistakes. Equal values are allowed, so `setTimeRange(0, 0)` remains a valid way to express "no window". The single setters stay unvalidated. They mirror the existing setters, which validate nothing, and adding checks there could break a caller that sets the two ends one after the other.

`clearTimeWindow()` sets both fields back to 0, the same values the callers already use for an untimed sticker. That gives a named way to remove a window without callers having to know the convention.

I leave both constructors as they are. They already assign both timing fields, their argument orders decide overload resolution, and callers rely on that order. The constructors do no validation today, and I do not add any. Doing so would change which arguments currently succeed, and the Kotlin call sites pass plain integers that must keep working.

The comments have to change with the code. The header must no longer say the timing fields are reachable only through the fields. It should say they have accessors and how the window is interpreted. The `EndTime` javadoc loses its "no getter or setter" sentence and gains the rule for a window that does not open. `startTime` gets a short javadoc of its own. I state no time unit anywhere, because the class does not define one. The comments only say both fields share the same unit.

Nothing in serialisation changes. No field is added, renamed or retyped, so stored or passed instances keep their shape. Every existing getter keeps its return value, and both constructors keep their signatures and behaviour.

A test should pin down several cases. A sticker built with `0, 0` has no window and is visible at any time, including 0. A window of 2–5 is visible at 2 and 4 but not at 1 or 5. `setTimeRange(-1, 3)` and `setTimeRange(5, 2)` throw, while `setTimeRange(3, 3)` does not and leaves the sticker without a window. `clearTimeWindow()` after a real window restores `hasTimeWindow()` to false. The getters should also return exactly what the public fields hold, so a Kotlin caller can move from `EndTime` to `endTime` without seeing a difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one sticker placement as a Serializable value: the sticker image path, input and output
  * paths, an x/y position, a width and height, and a start and end time. Every field is public, so
- * callers can use either the accessors or the fields directly. startTime and EndTime are reachable
- * only through the fields.
+ * callers can use either the accessors or the fields directly. startTime and EndTime also have
+ * accessors. When EndTime is not greater than startTime the sticker has no time window and is
+ * treated as shown for the whole video; otherwise it is shown from startTime up to, but not
+ * including, EndTime.
  */
 package com.dorsalix.photo.videomaker.videoeditor.ui.videoeditor.models;
 
@@ -16,10 +18,13 @@
     public String outputPath;
     public float sticker_width;
     public float sticker_height;
+    /**
+     * First instant at which the sticker is shown, in the same unit as EndTime.
+     */
     public int startTime;
     /**
-     * Both constructors fill this from their endTime argument. No getter or setter exists for it
-     * or for startTime.
+     * Both constructors fill this from their endTime argument. It is the first instant at which the
+     * sticker is no longer shown. A value not greater than startTime means there is no time window.
      */
     public int EndTime;
 
@@ -115,4 +120,64 @@
     public void setSticker_height(float sticker_height) {
         this.sticker_height = sticker_height;
     }
+
+    public int getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(int startTime) {
+        this.startTime = startTime;
+    }
+
+    public int getEndTime() {
+        return EndTime;
+    }
+
+    public void setEndTime(int endTime) {
+        EndTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the time window together. Passing equal values leaves the sticker without a
+     * time window, so it is shown for the whole video.
+     *
+     * @throws IllegalArgumentException if startTime is negative or endTime lies before startTime
+     */
+    public void setTimeRange(int startTime, int endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " lies before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        EndTime = endTime;
+    }
+
+    /**
+     * Removes the time window so the sticker is shown for the whole video.
+     */
+    public void clearTimeWindow() {
+        this.startTime = 0;
+        EndTime = 0;
+    }
+
+    /**
+     * Returns true when EndTime is greater than startTime, that is, when the sticker is limited to
+     * part of the video.
+     */
+    public boolean hasTimeWindow() {
+        return EndTime > startTime;
+    }
+
+    /**
+     * Returns whether the sticker is shown at the given time. Without a time window it is always
+     * shown; with one it is shown from startTime up to, but not including, EndTime.
+     */
+    public boolean isVisibleAt(int time) {
+        if (!hasTimeWindow()) {
+            return true;
+        }
+        return time >= startTime && time < EndTime;
+    }
 }
